The launch fixture can only start the app on a connected device. A test therefore cannot cover a cold start with no network, or a connection that drops and comes back while a screen is open, although a phone meets both all the time. Tests need to be able to start the app offline, and to take the connection away and restore it under the running app, with the app being notified as on a device. When a wait times out while the device is offline, the failure should say so. Existing tests must keep starting online without changes.

Today `launch` fixes the state of the network itself. It fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and sets the result on the active network. The caller can choose only `link` and `intent`, so every start through this fixture is an online start. A test that wants something else has to repeat the shadow calls after `launch` returns, and by then the activity has already been resumed as online.

There are two separate needs here. One is the state at start, which has to be in place before `Robolectric.buildActivity` runs, because the app may read it while it is being created. The other is a change under a running activity, where setting new capabilities is not enough: an app that registered a `NetworkCallback` waits to be called. I want both to go through one function that sets what the device reports, so that a cold offline start and a dropped connection leave the device in the same state.

For the start, I add a `connected` parameter to `launch`, last in the list and true by default. Callers such as `StartApp` write `LaunchFixture.launch()`, and a positional `link` or `intent` also keeps its place. With `launch()`, the present lines put a capabilities object with `NET_CAPABILITY_INTERNET` on the active network, and the new lines do exactly that through `report(true)`. With `launch(connected = false)`, `report` still sets a fresh object on the active network but does not add that capability, so `hasCapability(NET_CAPABILITY_INTERNET)` is false from the first line of the activity.

For the running app I add `loseConnection` and `regainConnection`. Each first updates the capabilities and then calls the registered callbacks, in that order, because a callback may well ask the `ConnectivityManager` again and must not find the old answer. Losing the connection calls `onLost`. Regaining it calls `onAvailable` and then `onCapabilitiesChanged` with the new capabilities, which is the order the platform uses, so a listener that waits only for capabilities also hears of it. I keep `launch` itself silent towards callbacks, as it is now: the application may already have registered one by then, and an ordinary start should not gain extra events.

A single settable flag would be shorter, but assigning a property that also runs app callbacks hides too much at the call site. Another way would be the stub: `TakeQuizJobsTest` already uses `LaunchFixture.backend.failingCall` together with a retry dialog. That covers a server call that fails on a device that believes it is online, which is a different path from a device that knows it has no network. I leave that mechanism alone and say in the object's comment that the stub goes on answering, so nobody takes the offline state for a blocked socket.

That limit deserves attention. Only the device's own report changes, so a request that the app sends without first checking the network still reaches the stub and may succeed. The fixture sets nothing but capabilities for an online start today, so the app probably decides from those, but code that reads the older `activeNetworkInfo` would still see a connected network. This has to be checked in the app before a test draws conclusions from an offline screen.

The callbacks need some care too. One may unregister itself, or register another, while it is being called, so I iterate over a copy of the shadow's set. The callbacks run on the thread of the test, and anything they post to the main looper would otherwise wait for the next `idle`, so I drain the looper once after telling them. I do not run the fixture's timed `idle` there: without a condition it lasts its full default of 2000 milliseconds, and a test that expects an effect should name it with `await`.

`storeSession` needs no new code, but its comment needs a warning. It creates the user, logs in and fetches the bundle through the app's own API client, and that client may refuse to send anything when the device reports no internet. The natural order is to store the session while online and then launch offline, which should give the signed-in offline start, so the comment now tells the caller to do it before the connection is taken away.

`await` fails with only the name of what it waited for. Once a test can be offline, the most likely reason for a timeout is that the connection was never restored, and the message should show it. After `loseConnection`, a wait for "the retry dialog" that runs out would read "Waited a minute for the retry dialog on a device with no connection". After a normal `launch()` the text stays "Waited a minute for the retry dialog". The state is read from the capabilities when the wait ends, not from a remembered flag, so it cannot survive into the next test's application. A wait in a test that never reported a network may get the longer text as well, which is then a true statement about the device. The 60000 millisecond bound and the final check of `until` stay as they are.

Tests should pin down four things. A default launch reports internet, and an offline launch does not by the time the activity is created. A registered callback gets `onLost` once on losing the connection, then `onAvailable` followed by `onCapabilitiesChanged` on regaining it. Inside each callback, the manager already gives the new answer. Finally, a plain `launch()` after an offline one in the same test is online again, since every launch sets the capabilities anew.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
@@ -24,7 +25,8 @@
 /**
  * Starts the app as a user opens it, for tests under Robolectric: the stub backend (one per test
  * run, its addresses in the system properties cyriro.api.url and cyriro.elk.url), then LaunchActivity from the launcher
- * intent, run to resumed, through the app's own Application and DI.
+ * intent, run to resumed, through the app's own Application and DI. A test may start the app offline
+ * or take the connection away later: that changes what the device reports, the stub goes on answering.
  */
 object LaunchFixture {
     val backend: StubBackend by lazy {
@@ -35,22 +37,58 @@
     val datastore: Datastore
         get() = (RuntimeEnvironment.getApplication() as CyriroApplication).appComponent.datastore.get()
 
-    /** LaunchActivity opened from the launcher (with a [link], if given), or by [intent], on a connected device, run to resumed. */
-    fun launch(link: String? = null, intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<LaunchActivity> {
+    /** LaunchActivity opened from the launcher (with a [link], if given), or by [intent], on a device [connected] or offline, run to resumed. */
+    fun launch(link: String? = null, intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), connected: Boolean = true): ActivityController<LaunchActivity> {
         backend
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        report(connected)
         intent.setClassName(RuntimeEnvironment.getApplication(), LaunchActivity::class.java.name)
         link?.let { intent.data = Uri.parse(it) }
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().also { idle() }
     }
 
+    /** Takes the connection from the device under the running app, and tells the app's network callbacks. */
+    fun loseConnection() {
+        report(false)
+        tellCallbacks { network -> onLost(network) }
+    }
+
+    /** Gives the device its connection back under the running app, and tells the app's network callbacks. */
+    fun regainConnection() {
+        val capabilities = report(true)
+        tellCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Whether the device reports a network with internet now. */
+    private val online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Makes the active network report internet, or none, without telling the callbacks. */
+    private fun report(connected: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Calls [tell] on each registered callback (on a copy, as one may unregister itself), then runs what they posted. */
+    private fun tellCallbacks(tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.tell(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Signs a new user up and in on the stub and selects the seed's first exam, keeping both as the
      * app keeps a session (the cached user and the "CompositeKey"), so that the next launch is a
-     * signed-in start. Returns the selected exam.
+     * signed-in start. The app's own API client makes the requests, so call it before the connection
+     * is taken away. Returns the selected exam.
      */
     fun storeSession(): ExamMetadata {
         backend
@@ -81,10 +119,12 @@
 
     /**
      * Runs the main looper until [until] holds, as [idle] does, with a bound that a loaded machine
-     * keeps (the app's background work runs on wall time), and fails naming [what] past it.
+     * keeps (the app's background work runs on wall time), and fails past it, naming [what] and
+     * saying so if the device is offline.
      */
     fun await(what: String, until: () -> Boolean) {
         idle(60_000, until)
-        assertTrue("Waited a minute for $what", until())
+        val state = if (online) "" else " on a device with no connection"
+        assertTrue("Waited a minute for $what$state", until())
     }
 }
